The developer environment dialog makes switching hosts too easy to do by accident and too hard to follow. The list never shows which host is active, so you cannot tell where you are. Tapping the current host silently closes the dialog. Tapping any other host at once stores it, logs the account out and ends the app, with no chance to back out. A mis-tap during debugging costs the session.

The list should mark and show the active host. Tapping it should say so. Switching should need a confirmation that names both hosts and warns about the logout.

Today the constructor hands `HostConfig.getHostNames()` straight to `EnvAdapter`. `bindItem` sets each row's text to the raw host name. Nothing in the row says which name matches `HostConfig.getHost()`. The only place the current host matters is `onEnvItemClick`, and there it is only used to do nothing. `onEnvItemClick` also calls `EnvDialog.this.dismiss()` as its very first statement. So every tap closes the list, including a tap on the host the developer is already on.

The serious part is the third branch. Once a tapped path is neither "SwimLane" nor the current host, the method calls `HostConfig.setHost(path)`, shows the toast, registers the logout receiver and calls `accountManager.logoutAndNotify()`. That all happens in one go. The receiver then calls `AppUtils.exitApp()` when the broadcast arrives. A single touch on the wrong row of a recycled list therefore changes the stored host, drops the login and kills the process. There is no step in between where the developer sees what is about to happen.

Take an example with hosts A and B and the current host A. Tapping A today closes the dialog and nothing else happens. The developer cannot tell whether the tap registered or whether A really was active. Tapping B today closes the dialog, stores B, toasts that the environment changed, and logs out, all before the developer can react.

I want three things, all serving the same goal of making the switch visible and deliberate.

First, the current host is marked in the list. In `bindItem` I compare the item with `HostConfig.getHost()`. A matching row gets a full-width-parenthesised "current" suffix after its name and a bold typeface. Other rows get the plain name and `Typeface.DEFAULT`. Both branches set the typeface explicitly, because rows are recycled: a view that showed the bold current row can later be bound to another host and would otherwise stay bold. The click listener still receives the raw `item`, not the decorated label. `EnvItemClickListener` passes that string back into `onEnvItemClick`, and the comparisons there must keep working on plain host names. The existing code already assumes items are non-null, since it calls `path.equals`, so `item.equals(...)` adds no new assumption.

Second, the constructor keeps the list in a local variable and scrolls to the current host's index when it is found. A long host list would otherwise hide the marker below the fold. `indexOf` returns -1 when the current host is not among the names, so the scroll is skipped. I also skip it when the list is null. The code never sets a layout manager, so it probably comes from the layout XML. If there were none, RecyclerView would just ignore the scroll request rather than fail.

Third, `onEnvItemClick` no longer dismisses the dialog up front. For "SwimLane" it dismisses and then calls `fetchSwimLanes(activity)`, exactly as before, so that flow looks the same to the user. For the current host it shows a short toast saying this is already the current environment and returns with the list still open. For any other host it opens a confirmation.

The confirmation is a standard `android.app.AlertDialog` built on the activity. Its title means "switch environment". Its message names the current host, the target host, and the fact that the account will be logged out and the app closed. Its buttons mean "switch" and "cancel". The cancel button passes a null listener, so the confirmation closes and the environment list stays underneath, ready for another choice. The positive button dismisses the environment dialog and then runs the same switching sequence as today. I move that sequence into its own method so it only runs after confirmation. Its steps and their order do not change: store the host, toast, register the receiver, then call `logoutAndNotify`. The comment about registering before `logoutAndNotify` therefore stays true.

If `HostConfig.getHost()` is empty, the message shows a "unknown" placeholder rather than concatenating a null. New strings follow the file's habit of writing Chinese text as unicode escapes.

Why `android.app.AlertDialog` and not the support-library variant? The support dialog requires an AppCompat theme on the activity. I cannot be sure every `BaseActivity` has one, while the framework dialog works with any activity context. I could also build the confirmation from `BaseAlertDialog`, which `EnvDialog` extends. But I only know its constructor and `setContentView`. A content layout for a two-button prompt would need new resources, which is far more than this needs. Another option would be to drop confirmation and rely only on the marker, but that still leaves a one-touch logout on a misread row. A confirmation that names both hosts is the piece that actually prevents the accidental case.

Under the new code, with current host A: the list opens scrolled to A, which is bold and suffixed. Tapping A toasts that it is already current, and the list stays. Tapping B opens a prompt naming A as current and B as the target. Cancel returns to the list with nothing stored. Confirm closes the list, stores B, toasts, registers the receiver and logs out, and the app exits when the broadcast comes, as it does today. Tapping "SwimLane" behaves exactly as it did.

The receiver is still registered only on the switching path. Because that path now runs only from the positive button, its comment changes to say it is registered after a host change is confirmed. The file header and the `onEnvItemClick` javadoc also describe the old behaviour: silent close on the current host, immediate switch, and unconditional dismissal. I rewrite those so they match the new flow. The method name `onEnvItemClick`, its signature and `EnvAdapter`'s constructor stay as they are, because `EnvItemClickListener` calls the first and holds a reference to the adapter type. `EnvDialog(BaseActivity)` stays, so the developer activity still constructs it the same way.

One edge case: the current host could change while the dialog is open. Only this dialog changes it, and it closes before doing so, so the marker computed at bind time stays accurate for the dialog's lifetime. A tapped row is compared with `HostConfig.getHost()` at click time anyway, so the branches never rely on stale binding state.

Tests should pin down the following. Binding the current host yields the suffixed, bold label while a different host yields the plain label. Rebinding a recycled holder from current to non-current clears the bold. Tapping the current host leaves the dialog showing and does not call `HostConfig.setHost`. Tapping another host shows a prompt and stores nothing until the positive button is pressed. Cancelling the prompt leaves the host unchanged and the list visible. Confirming stores the tapped host and triggers the logout. Tapping "SwimLane" still dismisses the list and starts the fetch.

@@ -1,17 +1,21 @@
 /*
- * Shows a developer dialog listing the configured host names and acts on the one tapped. Choosing
- * the entry named "SwimLane" fetches the app scope's swim lanes from a devtools service and opens
- * SwimLaneDialog with them. Choosing the current host does nothing. Choosing another host stores
- * it through HostConfig, logs the account out, and exits the app once the logout broadcast
- * arrives. Row clicks reach the adapter through EnvItemClickListener, which calls back into
- * onEnvItemClick.
+ * Shows a developer dialog listing the configured host names, with the current host marked and
+ * scrolled into view, and acts on the one tapped. Choosing the entry named "SwimLane" closes the
+ * list, fetches the app scope's swim lanes from a devtools service and opens SwimLaneDialog with
+ * them. Choosing the current host only says so and leaves the list open. Choosing another host
+ * first asks for confirmation, naming both hosts; once confirmed, it stores the host through
+ * HostConfig, logs the account out, and exits the app once the logout broadcast arrives. Row
+ * clicks reach the adapter through EnvItemClickListener, which calls back into onEnvItemClick.
  */
 package com.sankuai.erp.base.service.developer.swimlane;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,14 +52,20 @@
  */
 public class EnvDialog extends BaseAlertDialog {
     /**
-     * The rows are the host names from HostConfig, and tapping outside the dialog cancels it.
+     * The rows are the host names from HostConfig, and tapping outside the dialog cancels it. The
+     * list starts at the current host so it can be seen without scrolling.
      */
     public EnvDialog(BaseActivity context) {
         super(context);
         setContentView(R.layout.service_develop_env_dialog);
         setCanceledOnTouchOutside(true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.env_list);
-        recyclerView.setAdapter(new EnvAdapter(HostConfig.getHostNames(), context));
+        List<String> hostNames = HostConfig.getHostNames();
+        recyclerView.setAdapter(new EnvAdapter(hostNames, context));
+        int currentIndex = hostNames == null ? -1 : hostNames.indexOf(HostConfig.getHost());
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     /**
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Registered only when the host changes. On the logout broadcast it unregisters itself, so a
-     * later broadcast cannot trigger it again, and then exits the app.
+     * Registered only after a host change is confirmed. On the logout broadcast it unregisters
+     * itself, so a later broadcast cannot trigger it again, and then exits the app.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -123,7 +133,7 @@
 
     /**
      * Rows are plain host-name strings, and convert casts each item because the base adapter is
-     * used without a type parameter.
+     * used without a type parameter. The row of the current host is labelled and shown in bold.
      */
     class EnvAdapter extends BaseQuickAdapter {
         private BaseActivity activity;
@@ -139,30 +149,62 @@
         }
 
         public void bindItem(BaseViewHolder holder, String item) {
-            ((TextView) holder.getView(R.id.env_option)).setText(item);
+            TextView option = (TextView) holder.getView(R.id.env_option);
+            // Rows are recycled, so both the label and the weight are set for every row.
+            boolean isCurrent = item.equals(HostConfig.getHost());
+            option.setText(isCurrent ? item + "\uff08\u5f53\u524d\uff09" : item);
+            option.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.setOnClickListener(R.id.env_item_layout, new EnvItemClickListener(this, item));
         }
 
         /**
-         * The dialog is dismissed before any branching, so it closes whatever the choice.
-         * "SwimLane" is a reserved entry that starts the swim-lane flow instead of being stored as
-         * a host.
+         * "SwimLane" is a reserved entry that closes the list and starts the swim-lane flow instead
+         * of being stored as a host. Tapping the current host only says so and keeps the list open.
+         * Any other host asks for confirmation first; backing out leaves the list open.
          */
         public final void onEnvItemClick(String path, View view) {
-            //点击后关闭Dialog
-            EnvDialog.this.dismiss();
-
             if (path.equals("SwimLane")) {
+                //点击后关闭Dialog
+                EnvDialog.this.dismiss();
                 fetchSwimLanes(activity);
                 return;
             }
 
-            // 当前环境，不处理
+            // 当前环境，只提示不切换
             if (path.equals(HostConfig.getHost())) {
+                UiUtils.showShortToast("\u5df2\u662f\u5f53\u524d\u73af\u5883");
                 return;
             }
-            // Example: with current host A, tapping B stores B, shows a toast, and logs out. When
-            // the logout broadcast arrives, the app exits.
+            confirmSwitch(path);
+        }
+
+        /**
+         * Names the current and the target host and warns that the switch logs out and closes the
+         * app. Only the positive button closes the list and switches; cancelling changes nothing.
+         */
+        private void confirmSwitch(final String path) {
+            String current = HostConfig.getHost();
+            String message = "\u5f53\u524d\uff1a" + (TextUtils.isEmpty(current) ? "\u672a\u77e5" : current)
+                    + "\n\u5207\u6362\u5230\uff1a" + path
+                    + "\n\u5207\u6362\u540e\u5c06\u9000\u51fa\u767b\u5f55\u5e76\u5173\u95ed\u5e94\u7528";
+            new AlertDialog.Builder(activity)
+                    .setTitle("\u5207\u6362\u73af\u5883")
+                    .setMessage(message)
+                    .setPositiveButton("\u5207\u6362", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //确认后关闭Dialog
+                            EnvDialog.this.dismiss();
+                            switchHost(path);
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .show();
+        }
+
+        private void switchHost(String path) {
+            // Example: with current host A, confirming B stores B, shows a toast, and logs out.
+            // When the logout broadcast arrives, the app exits.
             HostConfig.setHost(path);
 
             UiUtils.showShortToast("\u73af\u5883\u5df2\u5207\u6362\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u5e94\u7528");
